Once stop() has been called, a tracker can never poll again. The started flag stays set, so a later start() or startNow() silently does nothing, and the only way to go on is to build a new tracker, which loses the active time added up so far. Each stopped tracker also keeps its idle scheduler thread alive, and a poll result posted just before stop() can still reach listeners afterwards. Stopping should really end the polling, and starting the same tracker again should resume it without repeating the launch notification and without resetting the active time.

Today start() is guarded by the started flag. The first call sends APP_DID_FINISH_LAUNCHING, assumes the app is in the foreground, and schedules a ForegroundPoller on a fresh Executors.newScheduledThreadPool(1). The flag is then set and never cleared. stop() only cancels tickFuture. Its own comment says plainly that calling start again does not resume polling. The executor that start() built is held by no field, so nothing ever shuts it down, and its core thread stays parked after the cancel.

Callers work around this by throwing the tracker away. They call stop(), remove their listener and construct a new ActiveTimeTracker(1) before calling startNow(). That works, but every round leaves one idle thread behind. The new tracker also starts activeTime at zero and sends the launch state again. That only suits callers that want a fresh count. Anyone who wants to pause tracking and then pick it up, and keep the time already added, has no way to do it.

What I want is a real stop/start cycle on one instance. started comes to mean "polling is scheduled right now". stop() clears it so start() can run again. The launch notification is a different matter: it describes the app's first start, not a resumed poll. So I track it with a separate launched flag and send APP_DID_FINISH_LAUNCHING only on the first start. The "just suppose" assignment of foreground = true belongs with it. On a restart the first poll compares against the last foreground value a poll actually reported, so a switch that happened while polling was stopped still yields APP_DID_BECOME_ACTIVE or APP_WILL_RESIGN_ACTIVE. Like any changed tick, it counts half an interval.

To release the thread, start() now keeps the executor in a scheduler field. stop() calls shutdownNow() on it and clears the field, and the next start() makes a new one. I considered keeping a single executor for the tracker's whole life and only cancelling and rescheduling the future. That would keep one thread alive per tracker indefinitely, even after a caller has stopped for good, and that is exactly the leak the present code has. A new scheduler per run, shut down on stop, costs one thread creation per start. Restarts are rare, so that is fine.

There is also a window between the poller and the main thread. The ForegroundPoller posts its result with handler.obtainMessage(0xFF, ...). If stop() runs after a poll has posted but before the main looper handles the message, ForegroundHandler still updates activeTime and calls notifyTick after the tracker was stopped. With restarts that gets worse, because a stale result from the old run could land in the new one. So stop() removes pending 0xFF messages from the handler. Callers that stop and then remove their listener will therefore no longer get one last tick after stop(). That is the behaviour a stop should have, and it is the only change the existing call pattern notices.

activeTime is deliberately not reset. The duration handed to onTick is measured from startTime, the moment the tracker was created. That stays as it is, so the total now also covers the time spent stopped. The comment in notifyTick already says the total is counted since creation rather than since start(). I extend it so it says stopped periods are included and nobody reads the total as polling time. The class comment gains a sentence about restarting. The started field's javadoc, which only pointed at start(long), now says what the flag means and points at stop() too. I also add an isStarted() accessor next to isForeground(), so a caller can tell whether polling is live before deciding to resume.

An example with an interval of 1 and the app in the foreground throughout. Under the present code, startNow(), five foreground ticks, stop() and startNow() again leave activeTime at 5. No further ticks ever arrive, and the poller thread from the first run is still alive. Under the new code the second startNow() schedules a new poller with no launch notification. The first poll sees foreground true against the stored true and adds the full interval, so listeners get onTick(true, 6, total, 1), where total is the seconds since construction. The first run's thread has already been shut down.

Now suppose the app went to the background while stopped. After the restart the first poll reports false against the stored true. That adds interval / 2, which is 0 for an interval of 1 under integer division, sends APP_WILL_RESIGN_ACTIVE and then ticks with foreground false. Later background polls add nothing. This matches what a single continuous run would have reported at the moment of the switch.

Edge cases: stop() before any start() finds both tickFuture and scheduler null, removes nothing, and leaves started false, so it is harmless. stop() twice does the same. start() while already started is still a no-op, as before. start() and stop() are called from the main thread in practice, like the handler, so the plain boolean fields stay consistent without extra synchronisation. I also null tickFuture in stop() so a second stop cannot cancel a future from an old run.

Existing callers keep working unchanged. They construct, add a listener, call startNow() and later stop(), and they get the same ticks and states as today, minus the leaked thread and any tick that was queued when they stopped. A test should pin down several things: that a start after stop resumes ticks and continues activeTime from its previous value, and that APP_DID_FINISH_LAUNCHING is sent exactly once across several restarts. It should also check that no tick is delivered for a poll posted before stop(), and that isStarted() follows the start and stop calls.

@@ -10,12 +10,15 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Polls at a fixed rate, every interval seconds, whether the app is in the foreground, adds up the
  * time it was active, and reports state changes and ticks to listeners on the main thread.
+ * Polling can be stopped and started again on the same tracker; the active time keeps adding up
+ * across such pauses.
  */
 public class ActiveTimeTracker {
     /**
@@ -34,9 +37,22 @@
     private boolean foreground;
 
     /**
+     * Whether polling is currently scheduled.
+     *
      * @see #start(long)
+     * @see #stop()
      **/
     private boolean started;
+
+    /**
+     * Whether the launch state was already sent; it is sent only on the first start.
+     **/
+    private boolean launched;
+
+    /**
+     * The scheduler of the current polling run, shut down by {@link #stop()}.
+     **/
+    private ScheduledExecutorService scheduler;
 
     private ScheduledFuture<?> tickFuture;
 
@@ -58,17 +74,22 @@
     }
 
     public void start(final long delay) {
-        // Should start the sampling once.
+        // Polling runs at most once at a time; after stop() it can be started again.
         if (!started) {
-            // The launch state is sent before polling starts, and the first poll then compares
-            // against the assumed foreground value.
-            notifyState(AppState.APP_DID_FINISH_LAUNCHING);
-            foreground = true; // Just suppose
-            // Each start makes its own single-thread scheduler. The delay and interval are both in
-            // seconds.
-            tickFuture = Executors.newScheduledThreadPool(1)
-                    .scheduleAtFixedRate(new ForegroundPoller(), delay, interval,
-                             TimeUnit.SECONDS);
+            if (!launched) {
+                // The launch state is sent before polling first starts, and the first poll then
+                // compares against the assumed foreground value.
+                notifyState(AppState.APP_DID_FINISH_LAUNCHING);
+                foreground = true; // Just suppose
+                launched = true;
+            }
+            // On a restart the first poll compares against the last known foreground value, so a
+            // change that happened while stopped is still reported.
+            // Each run makes its own single-thread scheduler, which stop() shuts down. The delay
+            // and interval are both in seconds.
+            scheduler = Executors.newScheduledThreadPool(1);
+            tickFuture = scheduler.scheduleAtFixedRate(new ForegroundPoller(), delay, interval,
+                    TimeUnit.SECONDS);
             started = true;
         }
     }
@@ -87,6 +108,10 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    public boolean isStarted() {
+        return started;
     }
 
     private void notifyState(AppState state) {
@@ -97,7 +122,7 @@
 
     private void notifyTick(boolean foreground) {
         // The total is counted in whole seconds since this tracker was created, not since start()
-        // was called.
+        // was called, and includes any time the polling was stopped.
         long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
 
         for (TickListener l : tickListeners) {
@@ -107,10 +132,18 @@
 
     public void stop() {
         if (null != tickFuture) {
-            // Cancels the polling. The started flag stays set, so calling start again does not
-            // resume it.
+            // Cancels the polling; calling start again resumes it.
             tickFuture.cancel(true);
-        }
+            tickFuture = null;
+        }
+        if (null != scheduler) {
+            // Releases the polling thread of this run.
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // A poll result already posted but not yet handled belongs to the stopped run.
+        handler.removeMessages(0xFF);
+        started = false;
     }
 
     public void startNow() {
